On the discussion screen, loading feedback does not follow the load itself. When the whole thread fails to load, the swipe container is hidden and the user gets no way to try again. A pull-to-refresh never turns its indicator off. The retry snackbar for a failed comment page stays up after a later load has started, is lost for good when a short message replaces it, and is not dismissed with the view.

Every failed load should offer a fitting retry until a new load starts, and the refresh indicator should stop when loading ends.

The screen learns about failed loads in two ways, and today they are handled separately. A state with a non-null `error` reaches `render`, and the `RetryRequired` side effect reaches `showRetrySnackbar`. Only the side effect gives the user something to tap, and its action always calls `viewModel.loadMoreThreadComments()`. In `render`, `error` feeds `isContentVisible`, which only decides whether `srlContainer` is visible and whether the next page may be loaded on scroll.

Take a state with `isLoading` false and a non-null `error`. `isContentVisible` is false, so `srlContainer` is hidden, and the pull gesture that would call `viewModel.reloadData()` disappears with it. The user then has neither a list to pull nor a button to tap, unless a `RetryRequired` happens to arrive too. Even in that case the action asks for the next page, which is not a fitting way to recover a thread that failed as a whole.

The refresh indicator has a simpler cause. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and the app has to set `isRefreshing` back to false. The listener only calls `reloadData()`, and `render` only changes the container's visibility. After a pull the container is hidden while `isLoading` is true, and when it becomes visible again the indicator is still on. Setting `isRefreshing` to false on every state that is not loading fixes this for both success and failure.

The retry snackbar has a lifetime problem. It is indefinite, and its reference is only dismissed when another retry snackbar is about to be shown. If the next page loads by some other route, the snackbar stays up and claims an error that is over. `onDestroyView` does not touch it either. Snackbars usually attach to a parent well above the fragment's own view, so it can probably remain over the next screen.

The opposite problem exists as well. The library shows one snackbar at a time, so a `LENGTH_SHORT` message from `showSnackbar` or `showComplaintSnackbar` pushes the indefinite one out, and nothing brings it back. For a failed page that is a nuisance. For a failed thread it would take away the only way to recover, so simply adding another snackbar for `error` would not be enough.

I therefore separate the offer from the snackbar that displays it. `retryTarget` records which load can be retried, either `THREAD` or `NEXT_PAGE`, and null means nothing is pending. `retrySnackbar` is only the current display of that fact. Showing becomes safe to repeat: `showRetrySnackbar` returns at once when nothing is pending or when the offer is already on screen or queued. That matters because `render` may run often, probably for each typed character, and must not rebuild the snackbar each time.

An alternative is a dedicated error view in the layout with its own button. That needs layout work outside this class, while the existing `loading_error` and `retry` strings already say what is needed. Another is to let the `RetryRequired` action choose between reloading and paging when it is tapped. That still offers nothing when only the state reports the failure, so the offer has to follow from `render` too.

`renderRetryOffer` decides from the state. If `isLoading` or `isLoadingMore` is true, the offer is withdrawn, because a new attempt is under way. Otherwise a non-null `error` offers `THREAD`, and a `THREAD` offer whose `error` is gone is withdrawn. In the remaining case a pending `NEXT_PAGE` offer is shown again if it is not on screen. This relies on the view model resetting `isLoadingMore` after a failed page, which is probably the case but still worth checking.

Both signals may arrive for the same failure, in either order. If `RetryRequired` comes first, the page offer appears and the following state with an `error` replaces it with the thread offer. If the state comes first, `offerRetry` keeps `THREAD` and ignores the request for `NEXT_PAGE`. With `error` set, a tap therefore always calls `reloadData()`. With `error` null, a tap after `RetryRequired` still calls `loadMoreThreadComments()`, as it does now.

Short messages go through one helper, `showMessageSnackbar`, which remembers the latest message and calls `showRetrySnackbar` when that message is dismissed. Suppose a page offer is up and a `CommentFailed` arrives. Today the send error replaces the offer permanently. With the change, the send error runs its short time and the offer returns. If a load started in the meantime, `retryTarget` is null and nothing returns. A `RetryRequired` that arrives during a message also waits for it to finish instead of cutting it off.

Consecutive messages need care, because the dismissal callback of the first one runs after the second has been created. The callback compares the dismissed snackbar with `messageSnackbar` and does nothing if they differ, so only the latest message brings the offer back. The same check protects against a destroyed view. `onDestroyView` clears the reference, so a message that times out afterwards never reaches `viewBinding`. I leave such a message to run out by itself, as it does today.

Swiping is a separate case. A user who swipes away a page offer has declined it, and it should not reappear on the next render, so the callback clears `retryTarget` for `NEXT_PAGE`. A swiped `THREAD` offer is shown again at once, since the list is hidden and the offer is the recovery path. Only `DISMISS_EVENT_SWIPE` counts as declining. Being replaced by a short message does not.

`onDestroyView` dismisses the retry snackbar but keeps `retryTarget`. A fragment that returns from the back stack with a new view gets its offer back on the first render that is not loading. A newly created fragment instance starts with null, so a thread failure is offered again from the state, while a page offer is not carried over, as now. Navigation code that creates the screen through `DiscussionFragment.newInstance(threadId)` is unaffected.

Tests should cover the combinations rather than the single calls. A state with an `error` must show a retry that calls `reloadData()`, and a later state with `isLoading` true must remove it. A `RetryRequired` followed by a short message must end with the page offer on screen again, while the same sequence with `isLoadingMore` becoming true must not. Both orders of `error` and `RetryRequired` must give the reload action. After a pull, a state that is not loading must leave `srlContainer.isRefreshing` false. Destroying the view must dismiss the offer.

@@ -3,10 +3,11 @@
  * DiscussionViewModel, and draws whatever the view model emits. Dependencies are injected in
  * onAttach, before anything touches the lazily created view model, and ProfileComponent is
  * released in onDestroy. Once the view exists, the fragment observes the view model. render
- * redraws the list, the reply header, the swipe container and the paging flag from each state,
- * while sideEffect turns one-off events into snackbars, keyboard changes and input edits. The
- * comment box reports each change through one shared watcher, which is detached briefly while the
- * box is cleared.
+ * redraws the list, the reply header, the swipe container, the paging flag and the retry offer
+ * from each state, while sideEffect turns one-off events into snackbars, keyboard changes and
+ * input edits. A failed load leaves one retry offer pending, which comes back after short messages
+ * and is withdrawn once a load starts. The comment box reports each change through one shared
+ * watcher, which is detached briefly while the box is cleared.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * The load that a retry offer repeats when its action is tapped.
+     */
+    private enum class RetryTarget {
+        /**
+         * The whole thread failed and the list is hidden, so everything is reloaded.
+         */
+        THREAD,
+
+        /**
+         * Only the next comment page failed; the comments loaded so far stay on screen.
+         */
+        NEXT_PAGE,
+    }
+
     private val viewBinding by viewBinding(FragmentUserThreadBinding::bind)
 
     @Inject
@@ -87,10 +103,21 @@
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
 
     /**
-     * Holds only the indefinite retry snackbar, so showing a new one can dismiss the one already
-     * on screen.
-     */
-    private var snackbar: Snackbar? = null
+     * The failed load that can be retried, or null when nothing is pending. It outlives the view,
+     * so the offer can be shown again once the view is recreated.
+     */
+    private var retryTarget: RetryTarget? = null
+
+    /**
+     * The indefinite snackbar that displays retryTarget. It may be off screen while the offer is
+     * still pending, for example during a short message.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The latest short message. The retry offer waits until it is gone.
+     */
+    private var messageSnackbar: Snackbar? = null
 
     /**
      * Calls loadMore when the scroll listener decides to; render re-arms it (setPendingLoad) from
@@ -159,6 +186,11 @@
     }
 
     override fun onDestroyView() {
+        // Only the snackbar goes away with the view; the offer itself stays in retryTarget.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // A short message may run out by itself, but must not bring the offer back any more.
+        messageSnackbar = null
         with(viewBinding) {
             // Detaching the adapter frees it and the view-model callbacks and viewLifecycleOwner
             // it captured, so they do not outlive the view.
@@ -217,7 +249,8 @@
     private fun setupSwipeRefresh() {
         viewBinding.srlContainer.run {
             setColorSchemeColors(requireContext().getColorCompat(ColorResources.BLUE_0))
-            // Pulling down reloads the whole thread, not only the next page.
+            // Pulling down reloads the whole thread, not only the next page. render turns the
+            // indicator off again when loading ends.
             setOnRefreshListener { viewModel.reloadData() }
         }
     }
@@ -235,11 +268,29 @@
         // progress or any error hides it.
         val isContentVisible = !state.isLoading && state.error == null
         srlContainer.setVisible(isContentVisible)
+        // The layout turns its indicator on by itself after a pull, but never off.
+        if (!state.isLoading) {
+            srlContainer.isRefreshing = false
+        }
+
+        renderRetryOffer(state)
 
         loadMoreScrollListener.run {
             // For example, with the content visible, hasMore=true and isLoadingMore=false, the
             // flag is true. If no more pages exist or a page is already loading, it is false.
             setPendingLoad(isContentVisible && state.hasMore && !state.isLoadingMore)
+        }
+    }
+
+    private fun renderRetryOffer(state: DiscussionState) {
+        when {
+            // A new attempt is under way, so the earlier failure is no longer worth offering.
+            state.isLoading || state.isLoadingMore -> withdrawRetry()
+            state.error != null -> offerRetry(RetryTarget.THREAD)
+            // The thread has recovered without the offer being used.
+            retryTarget == RetryTarget.THREAD -> withdrawRetry()
+            // Brings a pending page offer back after the view was recreated.
+            else -> showRetrySnackbar()
         }
     }
 
@@ -294,26 +345,75 @@
             DiscussionSideEffect.CommentBlocked -> getString(CommonStringIds.comment_blocked_error)
             else -> getString(CommonStringIds.loading_error)
         }
-        Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_SHORT).show()
+        showMessageSnackbar(message)
+    }
+
+    private fun showMessageSnackbar(message: String) {
+        messageSnackbar = Snackbar
+            .make(viewBinding.root, message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Ignored when a newer message has taken over or the view is destroyed.
+                    if (transientBottomBar !== messageSnackbar) return
+                    messageSnackbar = null
+                    // The message may have pushed the retry offer off the screen.
+                    showRetrySnackbar()
+                }
+            })
+            .apply { show() }
+    }
+
+    private fun offerRetry(target: RetryTarget) {
+        // Reloading the thread covers the next page too, so a thread offer is never replaced by a
+        // page offer.
+        if (retryTarget != target && retryTarget != RetryTarget.THREAD) {
+            withdrawRetry()
+            retryTarget = target
+        }
+        showRetrySnackbar()
+    }
+
+    private fun withdrawRetry() {
+        retryTarget = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun showRetrySnackbar() {
-        // Dismissing the previous retry snackbar keeps at most one on screen.
-        snackbar?.dismiss()
-        snackbar = Snackbar
+        val target = retryTarget ?: return
+        // Called from every render, so an offer already on screen is kept, and a short message is
+        // left to finish first.
+        if (messageSnackbar?.isShownOrQueued == true || retrySnackbar?.isShownOrQueued == true) return
+
+        retrySnackbar = Snackbar
             .make(
                 viewBinding.root,
                 CommonStringIds.loading_error,
                 Snackbar.LENGTH_INDEFINITE
             )
-            .setAction(CommonStringIds.retry) {
-                // The retry action loads the next comment page again rather than reloading the
-                // thread, then drops the reference.
-                viewModel.loadMoreThreadComments()
-                snackbar = null
-            }
+            .setAction(CommonStringIds.retry) { retry(target) }
             .setTextColor(requireContext().getColor(ColorResources.WHITE_0))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (transientBottomBar !== retrySnackbar) return
+                    if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) return
+                    // Swiping declines a page offer. A thread offer is shown again, because the
+                    // list is hidden and there is no other way to recover.
+                    if (target == RetryTarget.NEXT_PAGE) retryTarget = null
+                    showRetrySnackbar()
+                }
+            })
             .apply { show() }
+    }
+
+    private fun retry(target: RetryTarget) {
+        // The snackbar dismisses itself after its action, so only the references are dropped.
+        retryTarget = null
+        retrySnackbar = null
+        when (target) {
+            RetryTarget.THREAD -> viewModel.reloadData()
+            RetryTarget.NEXT_PAGE -> viewModel.loadMoreThreadComments()
+        }
     }
 
     private fun showComplaintSnackbar(sideEffect: DiscussionSideEffect) {
@@ -327,14 +427,12 @@
             else -> CommonStringIds.complaint_status_default
         }
 
-        Snackbar
-            .make(viewBinding.root, getString(stringRes), Snackbar.LENGTH_SHORT)
-            .show()
+        showMessageSnackbar(getString(stringRes))
     }
 
     private fun sideEffect(sideEffect: DiscussionSideEffect) {
         when (sideEffect) {
-            DiscussionSideEffect.RetryRequired -> showRetrySnackbar()
+            DiscussionSideEffect.RetryRequired -> offerRetry(RetryTarget.NEXT_PAGE)
             // Hides the keyboard and removes focus, but the text itself is left in place.
             DiscussionSideEffect.CommentInputReset -> {
                 viewBinding.commentInput.etComment.hideKeyboard()
